The tracking service interface writes its endpoint declarations out in full for every method. All nine path literals repeat the prefix of their event group, and all nine header annotations wrap plain constants in string templates that add nothing. A mistyped prefix compiles and only shows up as lost events at runtime. Please rework the declarations so that each group's path prefix is stated once and the header lines are used directly, and say in the comments how a new endpoint should be declared. Every request must keep its current path and headers, and the method signatures must not change.

The interface declares nine POST endpoints, and each one spells its whole path as a literal. Six of them begin with s2s/page-view/ and three begin with s2s/interaction/. The split into page views and interactions is therefore a real concept of this API, but in the code it exists only as comments and repeated text. Apart from the section comment above them, nothing ties trackCategory to trackProductDetail except that somebody typed the same characters twice.

The cost of that repetition is a quiet kind of mistake. If somebody adds a tenth endpoint and writes s2s/pageview/ without the hyphen, the Kotlin compiler accepts it, because any string is a valid argument for @POST. The methods return Response<Unit>, so a 404 from the server does not throw either. The event is simply lost unless the caller checks the response. The repository does seem to do that for category views, where it calls logIfUnsuccessful, but a log entry at runtime is a late place to learn about a typing error.

The headers have a smaller problem of the same kind. Each method carries @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON"), where both arguments are templates that contain a single constant and nothing else. The template yields exactly the value of the constant, so the quotes and the dollar sign are noise, and they suggest that some text is being assembled when it is not. Passing CONTENT_TYPE_JSON and ACCEPT_JSON directly gives the annotation the same two strings in the same order.

For the paths I want two private constants in the companion object, PAGE_VIEW_PATH with the value s2s/page-view and INTERACTION_PATH with the value s2s/interaction. Each @POST then appends a slash and its own last segment. Annotation arguments must be compile-time constants, and a template built only from const val strings meets that rule. The header constants are already private companion members that the annotations read, so the new ones follow a pattern that is known to work in this interface.

I considered a separate constant for every complete path and decided against it. Each path is used by exactly one method, so nine more names would only move the distinguishing part away from the function it describes, and the prefix would still be repeated nine times inside the companion. I also do not want to split off the leading s2s as a third constant. It would occur in just two places that sit next to each other, and a reader would have to resolve two levels of names to know a path.

The headers could also be moved out of the interface altogether, for example into an OkHttp interceptor. That would remove the annotation from every method, but it would make the headers depend on how the client is configured, and that client may serve other requests as well, which would have to be checked. @Headers takes one complete header line per argument, so the two constants cannot be folded into one either. Keeping a short @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON) on each method is the modest solution that leaves the requests alone.

The exact form of the prefix matters. The paths are relative today, and they have to stay relative, because Retrofit resolves a path with a leading slash against the host and drops whatever path the base URL has. If the base URL has the path /api/, the relative form reaches /api/s2s/page-view/category, whereas a leading slash would reach /s2s/page-view/category. The constants therefore start without a slash, and they also end without one, so that the separator is visible in each @POST. I want a comment beside them that records this, since a leading slash is an easy thing to add by accident.

Two examples show that the requests stay the same. A call to trackCategory uses the literal s2s/page-view/category now. Afterwards PAGE_VIEW_PATH followed by /category gives s2s/page-view/category, character for character. A call to trackTeaserClick uses s2s/interaction/teaser-click now, and INTERACTION_PATH followed by /teaser-click gives the same string. In both cases the header lines are Content-Type: application/json and Accept: application/json, before and after. What does change is the result of a slip: a misspelled constant name no longer compiles, while a misspelled last segment is still only found at runtime.

There is one drawback. A text search for a complete path such as s2s/page-view/category no longer finds the method, so one has to search for the last segment or the prefix. I accept that, because the last segments stay in plain sight at each method. The comments have to keep up as well. The overview at the top should mention the prefixes, the note above the header constants must no longer speak of every constant in the companion, and the interface documentation is the natural place to tell the author of a new endpoint what to reuse.

Function names, parameter types and return types stay as they are, so the repository's calls compile unchanged. A useful test would create the service against a mock web server whose base URL has a path of its own, call all nine methods, and compare each recorded path with a complete literal, not with the constants. It should also check the two headers on each request. Such a test holds for the present declarations too, which makes it a fair guard for this rework.

@@ -1,10 +1,11 @@
 /*
  * Declares a Retrofit service that posts server-to-server tracking events as JSON, in two groups:
  * page views and interactions. Each suspend method takes one request model as the body and posts
- * it to its own path, which is resolved against the Retrofit base URL. Every method sends the same
- * Content-Type and Accept headers, built from the companion constants. Each method returns a raw
- * Response<Unit>, so an HTTP error status does not throw; callers must check isSuccessful or the
- * code themselves.
+ * it to its own path, which is resolved against the Retrofit base URL. The path consists of the
+ * prefix of the group and a last segment for the event. Every method sends the same Content-Type
+ * and Accept headers. The prefixes and the header lines are companion constants. Each method
+ * returns a raw Response<Unit>, so an HTTP error status does not throw; callers must check
+ * isSuccessful or the code themselves.
  */
 package de.taltenex.tracking.s2s
 
@@ -27,67 +28,76 @@
  *
  * All POST methods return [Response<Unit>] so Retrofit never attempts to
  * parse the response body.
+ *
+ * A new endpoint belongs to one of the two groups below. Its path starts with the prefix constant
+ * of that group, and it passes both header constants to [Headers].
  */
 interface S2sTrackingApi {
 
     // ── Page views ──────────────────────────────────────────────────────────
 
-    @POST("s2s/page-view/generic")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$PAGE_VIEW_PATH/generic")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackPageView(@Body body: S2sPageViewRequest): Response<Unit>
 
     /**
      * The category page view body carries only the category id.
      */
-    @POST("s2s/page-view/category")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$PAGE_VIEW_PATH/category")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackCategory(@Body body: S2sCategoryRequest): Response<Unit>
 
     /**
      * Product detail views post to their own endpoint with their own request type, not through the
      * generic page view.
      */
-    @POST("s2s/page-view/product-detail")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$PAGE_VIEW_PATH/product-detail")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackProductDetail(@Body body: S2sProductDetailRequest): Response<Unit>
 
-    @POST("s2s/page-view/search-results")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$PAGE_VIEW_PATH/search-results")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackSearchResults(@Body body: S2sSearchResultsRequest): Response<Unit>
 
-    @POST("s2s/page-view/themeworld")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$PAGE_VIEW_PATH/themeworld")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackThemeworld(@Body body: S2sThemeworldRequest): Response<Unit>
 
     /**
      * Order confirmations use their own endpoint, so they are not sent through trackPageView.
      */
-    @POST("s2s/page-view/order-confirmation")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$PAGE_VIEW_PATH/order-confirmation")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackOrderConfirmation(@Body body: S2sOrderConfirmationRequest): Response<Unit>
 
     // ── Interactions ────────────────────────────────────────────────────────
 
-    @POST("s2s/interaction/generic")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$INTERACTION_PATH/generic")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackInteraction(@Body body: S2sInteractionRequest): Response<Unit>
 
     /**
      * The body's activateType falls back to "digital" when the caller leaves it unset.
      */
-    @POST("s2s/interaction/family-card-activation")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$INTERACTION_PATH/family-card-activation")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackFamilyCardActivation(@Body body: S2sFamilyCardActivationRequest): Response<Unit>
 
     /**
      * Teaser clicks post to a dedicated path, not through trackInteraction.
      */
-    @POST("s2s/interaction/teaser-click")
-    @Headers("$CONTENT_TYPE_JSON", "$ACCEPT_JSON")
+    @POST("$INTERACTION_PATH/teaser-click")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun trackTeaserClick(@Body body: S2sTeaserClickRequest): Response<Unit>
 
     companion object {
-        // Each constant holds a whole "Name: value" header line, which is the format @Headers
+        // Path prefix of each event group; @POST appends a slash and the last segment. The
+        // prefixes have no leading slash, because Retrofit would then drop the path of the base
+        // URL.
+        private const val PAGE_VIEW_PATH = "s2s/page-view"
+        private const val INTERACTION_PATH = "s2s/interaction"
+
+        // Each header constant holds a whole "Name: value" line, which is the format @Headers
         // expects.
         private const val ACCEPT_JSON = "Accept: application/json"
         private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
